Reloading the list of promotions can crash the screen or show the wrong rows. When the adapter already shows promotions and receives a new list, it reports only insertions and never says the old rows are gone. The RecyclerView then expects more rows than the adapter has. Replacing the list should leave the RecyclerView consistent with the new contents, whether or not something was shown before.

Today `setItems` swaps the adapter's list reference for the one passed in. It then calls `notifyItemRangeInserted(0, items.size())`. That is correct only the first time, when the field still holds the empty `ArrayList` it starts with. On any later call the RecyclerView still counts the rows it already knows about. Adding the inserted range leaves it believing it has old plus new rows, while `getItemCount` returns only the new list's size. The RecyclerView checks those counts against each other during layout. That mismatch is exactly what makes it throw an inconsistency error, or at best animate and bind stale positions. The activity that owns this adapter calls `setItems` with its loaded promotions. Any reload through that path hits this.

For example, suppose the adapter shows 3 promotions and `setItems` receives a list of 2. Now the notification says 2 rows were inserted at 0, so the RecyclerView expects 5 rows but the adapter reports 2. With the fix, the adapter first reports 3 rows removed from position 0 and then 2 inserted, and both sides agree on 2. On the first load the previous count is 0. Nothing is removed and the call is the same insertion as before, so initial behaviour does not change.

The obvious alternative is `notifyDataSetChanged`. That would also be consistent, but it throws away the item animations the rest of the class uses. `agregarItem`, `modificar` and `eliminar` all report precise positions, so a remove-range followed by an insert-range keeps the same style. I read the old size before reassigning the field, because afterwards it points at the new list. I only send the removal when the old size is positive, so a zero-length range is never reported. I keep storing the caller's list as-is rather than copying it. `agregarItem` and `eliminar` today mutate that same list, and the activity may rely on that. One consequence: if a caller changed the very list it passed before without going through the adapter and then passes it again, the "old" size read here is already the new one. That is a misuse outside this fix, and probably not how the activity uses it.

The class header describes the methods as each followed by the matching notification. I extend it to say that replacing the list reports the old rows as removed, so the comment still describes what `setItems` does. The comment inside `setItems` about reporting every item as inserted would become incomplete, so it is rewritten too.

A test should call `setItems` twice on an adapter observed through a registered `AdapterDataObserver`. The first call with 3 items should give one range-inserted event (0, 3). The second call with 2 items should give range-removed (0, 3) followed by range-inserted (0, 2), and `getItemCount` should end at 2.

@@ -1,7 +1,9 @@
 /*
  * Lists a business's promotions in the classified-item row layout and opens a tapped promotion for
  * editing. The adapter holds a list of Promocion that setItems, agregarItem, modificar and
- * eliminar change, each followed by the matching RecyclerView notification. Binding puts the
+ * eliminar change, each followed by the matching RecyclerView notification; setItems replaces
+ * the whole list, so the rows shown before are reported as removed before the new ones are
+ * reported as inserted. Binding puts the
  * title, description and end date into the shared layout's views and stores the promotion on the
  * holder for the click listener.
  */
@@ -74,8 +76,15 @@
     }
 
     public void setItems(List<Promocion> items) {
+        // The size of the list shown until now, read before the field points at the new list.
+        int cantidadAnterior = this.items.size();
         this.items = items;
-        // Reports every item as inserted, from position 0 up to items.size() minus one.
+        // The previous rows are reported as removed first, so the RecyclerView does not count
+        // them on top of the new ones and its count matches getItemCount.
+        if (cantidadAnterior > 0) {
+            notifyItemRangeRemoved(0, cantidadAnterior);
+        }
+        // Reports every new item as inserted, from position 0 up to items.size() minus one.
         notifyItemRangeInserted(0, items.size());
     }
 
